The change-password flow checks its inputs in an odd order and has a few gaps. If every field is left empty, the user is told the new password matches the old one. An empty confirm field is reported as a mismatch. Spaces in the new password are accepted without comment.

Worse, if encryption fails, the error is only printed and the request still goes out. It then carries null or leftover encrypted values from an earlier attempt.

Validation should report the first real problem in field order and reject whitespace in the new password. An encryption failure should stop the request and tell the user.

Right now `changePassword` runs its checks in this order: the new/confirm mismatch, then the new/old sameness test, then emptiness of the new password, then emptiness of the old one. Suppose all three inputs are "". `"".equals("")` passes the mismatch test, and `"".equalsIgnoreCase("")` is true, so the user sees "新密码与旧密码相同". That message makes no sense for a form that was never filled in. Suppose instead old is "abc", new is "123456" and confirm is "". The user gets "密码不一致", when the real issue is the missing confirmation. The emptiness checks come last, so they only fire in narrow cases.

The encryption step is the more serious problem. The three encrypted values live in presenter fields. They are assigned inside a try block whose catch only calls `printStackTrace`, and then the request is built regardless. On a first call where `AesEncryptUtils2.encrypt` throws, the fields are still null and the request goes out with null passwords. On a later call, the fields still hold ciphertext from the previous attempt. Execution continues past the failed try either way, so the request can silently carry the wrong passwords. Nothing in the code needs these values to outlive one call, so holding them as fields only creates that stale-state risk.

I want to pull the input checks into one private method that returns the first message or null. `changePassword` then has a single place that reports and returns. The order follows the form's fields: old empty, new empty, confirm empty, then mismatch, then new equal to old, then whitespace in the new password. The emptiness checks go first through `StringUtil.isEmpty`, which probably treats null as empty. If so, a null input no longer reaches `newPassword.equals` and throws; that still has to be checked against the utility.

The existing texts stay as they are: "旧密码不能为空", "密码不能为空", "密码不一致" and "新密码与旧密码相同". I add two new messages. One is "确认密码不能为空" for an empty confirmation. The other is "密码不能包含空格" for a new password containing whitespace.

The whitespace rule applies only to the new password. If an existing account already has a space in its password, that user must still be able to type the old one and change it. Checking the new password after the mismatch test also covers the confirmation, since the two are equal by then. I scan characters with `Character.isWhitespace` rather than comparing against `trim()`. That way interior spaces and tabs are caught as well as leading and trailing ones, with nothing beyond the standard library.

I keep `equalsIgnoreCase` for the sameness test. Loosening it would change which passwords are accepted, and that is a policy question the task does not raise.

For encryption, the encrypted strings become locals declared just before the try. The catch block now reports "密码加密失败，请重试" to the view and returns, so no request is sent with missing data. Because the catch ends in a return, both locals are definitely assigned after the try, and the compiler accepts their use when the request is built. Moving them to locals also means one call can never pick up another call's ciphertext.

Once they are locals, encrypting the confirm password serves no purpose. The request only ever used it as the new password, and the existing comment already argued that it equals the plaintext new password. I encrypt only the old and new passwords and set the request's new password from the encrypted new value. The server still receives an encryption of the same plaintext. The comment above the request and the method's javadoc line for the confirm parameter both said the confirmation is encrypted and sent, so both get corrected. The three private fields go away. They are private, so no other class, including the generated factory and members injector, can depend on them. The injector only deals with the injected `httpServer` and `localServer`, and the no-argument constructor is untouched, so `newInstance()` still works.

Two examples show the difference. With old "", new "" and confirm "", the current code reports "新密码与旧密码相同"; the new code reports "旧密码不能为空". With old "abc", new "12 34" and confirm "12 34", the current code encrypts and sends the request; the new code stops with "密码不能包含空格". When encryption throws, the current code sends null or stale values. The new code shows the failure message, and `httpServer.changePassword2` is never called.

A test should pin down the message for each empty field in field order and the confirm-empty case. It should check that whitespace is rejected only in the new password, and that an old password containing a space is still accepted. It should also cover a failing encryption, where the server call must not happen. The success path is unchanged: on `onNext`, the view still gets "修改成功，请重新登录" and then `onChangePasswordResult`.

@@ -26,9 +26,6 @@
 	HttpServer httpServer;
 	@Inject
 	LocalServer localServer;
-	private String encryptedConfirmPassword; //修改时-确认密码的加密处理
-    private String encryptedOldPassword;     //修改时-旧密码的加密处理
-    private String encryptedNewPassword;     //修改时-新密码的加密处理
 
 
 	@Inject
@@ -39,7 +36,7 @@
 	 * 修改登录密码
 	 * 旧密码（用户输入内容，并加密后填入）
 	 * 新密码（用户输入内容，并加密后填入）
-	 * 确认密码（用户输入内容，并加密后填入）
+	 * 确认密码（用户输入内容，仅用于校验与新密码一致，不单独发送）
 	 * @param oldPassword     旧密码
 	 * @param newPassword     新密码
 	 * @param confirmPassword 确认密码
@@ -50,38 +47,28 @@
 			return;
 		}
 		//校验数据
-		//判断两次输入的密码是否一致
-		if(!newPassword.equals(confirmPassword)){
-			mView.onFail("密码不一致");
+		String error = validatePassword(oldPassword, newPassword, confirmPassword);
+		if (error != null) {
+			mView.onFail(error);
 			return;
 		}
-		//新密码与旧密码相同
-		if(newPassword.equalsIgnoreCase(oldPassword)){
-			mView.onFail("新密码与旧密码相同");
-			return;
-		}
-		if (StringUtil.isEmpty(newPassword)) {
-			mView.onFail("密码不能为空");
-			return;
-		}
-		if (StringUtil.isEmpty(oldPassword)) {
-			mView.onFail("旧密码不能为空");
-			return;
-		}
+		String encryptedOldPassword;
+		String encryptedNewPassword;
 		try {
-			//确认密码的加密处理
-            encryptedConfirmPassword = AesEncryptUtils2.encrypt(confirmPassword);
 			//旧密码的加密处理
 			encryptedOldPassword = AesEncryptUtils2.encrypt(oldPassword);
 			//新密码的加密处理
 			encryptedNewPassword = AesEncryptUtils2.encrypt(newPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
+			//加密失败时不发送请求
+			mView.onFail("密码加密失败，请重试");
+			return;
 		}
 		ChangePassswordReq changePassswordReq = new ChangePassswordReq();
-		// The request's new password is taken from the encrypted confirm value, since the check
-		// above has made the new and confirm plaintexts identical.
-		changePassswordReq.setNewPassword(encryptedConfirmPassword);  //新密码
+		// The confirm password is only checked locally; validation has made it identical to the
+		// new password, so only the encrypted new password is sent.
+		changePassswordReq.setNewPassword(encryptedNewPassword);  //新密码
 		changePassswordReq.setOldPassword(encryptedOldPassword);      //旧密码
 		changePassswordReq.setUserId(localServer.getUserInfo().getUserId());
 		httpServer.changePassword2( changePassswordReq)
@@ -97,4 +84,42 @@
 									}
 								});
 	}
+
+	/**
+	 * 校验用户输入的密码，按旧密码、新密码、确认密码的顺序检查
+	 * @return 校验失败时返回提示信息，通过时返回null
+	 */
+	private String validatePassword(String oldPassword, String newPassword, String confirmPassword) {
+		if (StringUtil.isEmpty(oldPassword)) {
+			return "旧密码不能为空";
+		}
+		if (StringUtil.isEmpty(newPassword)) {
+			return "密码不能为空";
+		}
+		if (StringUtil.isEmpty(confirmPassword)) {
+			return "确认密码不能为空";
+		}
+		//判断两次输入的密码是否一致
+		if (!newPassword.equals(confirmPassword)) {
+			return "密码不一致";
+		}
+		//新密码与旧密码相同
+		if (newPassword.equalsIgnoreCase(oldPassword)) {
+			return "新密码与旧密码相同";
+		}
+		//新密码不能包含空白字符
+		if (containsWhitespace(newPassword)) {
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+
+	private boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
